Users on the login screen must reach over the keyboard and tap the login button after typing their password. Pressing the keyboard's done or enter key on the password field does nothing. It should submit the form exactly as the login button does, including all the usual input checks.

Today the only way to log in is the btnLogin case in onViewClicked. That path runs checkInput and, if the input passes, builds a LoginAm with the MD5 password and the optional phone and code, then calls getPresenter().login. initUI is empty, so the password EditText has no IME options and no editor action listener. Pressing the done or enter key after typing the password triggers no action, and the user has to close the keyboard or tap the button. On a screen this short, submitting straight from the last field is the expected behaviour.

I want the keyboard submit to behave exactly like the button. Anything else could drift: different validation, or a request built without the code flags. So the listener calls onViewClicked(btnLogin) and does not duplicate the body of that case or call the presenter directly. This keeps one place where the login request is assembled, and checkInput's fixed order of toasts still applies. Moving the button body into a separate method would do the same job but would touch more of the switch than this feature needs. initUI is the natural hook, since views are probably bound by the base fragment before it runs.

The listener accepts IME_ACTION_DONE, which I now set explicitly on etPassword. It also accepts a hardware enter ACTION_DOWN, because some keyboards send a null or unspecified action along with a key event. It checks for a null event before reading it. It returns true only when it handled the action, so other actions keep their default behaviour. Toggling visibility with ivVisible calls setInputType, but that does not reset imeOptions, so the done action survives the toggle. When isNeedcode is true the code fields are shown, and pressing done still goes through checkInput. That check shows the get-code or code-hint toast instead of sending a request when no code has been fetched or the code field is empty.

For example, with username "merchant01" and a valid password, pressing done now does nothing. With the change it sends the same login request a button tap would. With an empty username, pressing done now does nothing. With the change it shows the login_username_hint toast, just as the button does. A test should pin down that both entry points produce identical LoginAm fields.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,7 +117,20 @@
    */
   @Override
   public void initUI() {
-
+    // Pressing the keyboard's done/enter key on the password field submits the form like btnLogin.
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          onViewClicked(btnLogin);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
